The PaoSao entry tests leave several paths of the team chat unchecked. The close event is only exercised in landscape. Reuse of the chat panel is only shown for the slide route, not for the slide menu action. The banner open button is only tried by a viewer who is in a team. The banner type test never checks the banners' text or that they go away. The anchor marquee is never checked against a viewer outside any team. I want these paths pinned down so changes to the entry code cannot quietly break them.

The class drives the team chat entry points of the live room from the outside. It opens the `yymobile://slideaction/paosao` route, clicks the slide menu action, posts `SpecialImMsgEventArgs` banners and `PaoSaoCloseLiveImWindowEvent`, and lets teammates enter for the anchor marquee. Each test covers one happy path well. Around that path are neighbouring cases that the same machinery obviously handles but nothing asserts. I want to sharpen the suite in those places. I am not touching any existing assertion.

The first gap is the close event. The only place `PaoSaoCloseLiveImWindowEvent` is posted is at the end of the landscape test, after `rotate(true)`. Nothing says the event also closes the portrait panel. Nothing says what a stray second close does when no panel is open. Nothing says the route can still reopen the panel after an event-driven close rather than a click-driven one. The slide route test already shows that hiding by button keeps the same fragment for the next open, via `assertSame`. I want the same guarantee after the event. When the panel comes back in portrait, `group_header` should be `View.GONE` again and `run_group_name` shown, as the comment in the route test describes for portrait. I add a test that opens, closes by event, posts the event once more, reopens, and checks all of that.

The second gap is the slide menu action. Today its test clicks `actionClickListener` once. It checks that the statistics list is exactly `["2002 51715/0001 {key1=77}"]` and that the panel shows, then stops. Reuse of the fragment is only proven for the route. I extend that test: hide through `im_hide_btn`, tap the action again, then expect the same `ChannelImDialogFragment` instance, content still starting with "群聊 8877", and a statistics list of two identical entries. With the present lines, a second tap is never made, so the list is only ever the singleton. With the new lines, the list after two taps must be `["2002 51715/0001 {key1=77}", "2002 51715/0001 {key1=77}"]`. That comparison needs `java.util.Arrays`, so the import has to come along. The logged-out case in the no-team test records no event for the second open. That is a different path, a login check before any action, and it does not argue against one event per tap for a member.

Reading the chat content today means casting `im_content_layout` to `ViewGroup`, taking child 0 and casting it to `TextView`. The route test spells this out twice. Both new tests need it again, so I add a small private helper next to `imDialog()` that returns that text for the currently shown panel. It uses a generic `findViewById` the way the landscape test already does for `group_header`. I leave the existing inline reads alone. Rewriting them would be churn, not coverage.

The third gap is the banner open button for a viewer with no team. The banner test shows that clicking `btn_open` removes the banner and opens the team chat for a member. The no-team route test shows that the same entry sends a non-member to `HOME` and never creates the chat fragment. The open button almost certainly goes through that same entry, but nothing ties the two together. I add a test that logs in without joining a team, posts a type 1 banner, and clicks open. It then expects the banner list to be empty, `nextPage()` to equal `HOME`, and `imDialog()` to be null. I deliberately do not assert statistics here. The banner path may well record its own event or none, and that is not what this test is about.

The fourth gap sits in the banner type test. It posts types 2, 3 and 4, then only counts two banners and checks their icon resources. It never looks at `tv_text`. It never checks that the open button carries "立即打开" on types other than 1. It never shows that these banners leave on their own. The timeout is only proven for one type 2 banner in the other test, using the 4900 ms and then 200 ms window. I append checks to the existing test. The first banner's text must be "焦点" and the second's "爱心", and the second's button must read "立即打开". After `idleFor(4900)` there must still be two banners, and after another `idleFor(200)` none. All three events are posted before a single `idle()`, so both banners start their timers together. The same 5.0 to 5.1 second window should apply to both at once. If one banner waited for the other, the second would survive past 5100 ms and the test would catch it.

The existing comment in that test, about types 2 and 3 getting the focus and heart icons and type 4 raising no banner, stays true. I only add a comment for the new checks.

The fifth gap is the marquee. Both marquee tests only let teammates enter. The anchor sees a message built from the team name and the nickname, such as "火箭少女团 小蓝进入直播间". Nothing asserts that a viewer who belongs to no team raises nothing. Nothing asserts that such a viewer does not occupy a three-second slot and delay the next teammate. I add a test in the anchor setup used by the landscape marquee test. User 3005 gets a nickname but joins no team and enters first. After `idle()` the marquee must still be hidden. Then teammate 3003 enters, and after a plain `idle()` the marquee must already show "火箭少女团 小蓝进入直播间". It must hide again after `idleFor(3000)`. If the non-member were queued as an empty or malformed entry, the teammate's line would not be on screen right away, or the marquee would be shown after the first `idle()`.

I considered folding the non-member case into the existing ordering test, between 3003 and 3004. That would make the existing assertion about entry order depend on a second concern. A separate test keeps each failure message pointing at one behaviour, so I prefer that.

For the portrait close test, I thought about checking the close event before the panel has ever been opened. That case says little beyond "nothing crashes". Posting the event a second time after a close covers the same no-panel state and also proves the reopen still works afterwards, so I keep only that.

The values in the new tests come from what the file already establishes. `joinTeam()` sets team 77, level 3 and gid 8877. The content prefix "群聊 8877" matches the reopen check in the route test. `HOME` is the group home URL constant. The marquee text format, the three-second slot and the bold team name come from the ordering test. I do not assert the bold span again in the new marquee test, since that is already pinned down.

Each new test stands alone and does its own `start(...)` with its own login, so ordering between tests does not matter. The extra `RxBus` posts are all consumed within the test by `idle()`. I do not register any new subscriber that would need disposing, unlike the slide route event test.

Seven places change, all inside the test class. They are the `Arrays` import, the content helper, the extended slide menu action test, the new portrait close test, the new no-team banner test, the sharpened banner type test and the new non-member marquee test. No existing check is dropped or relaxed, and no production code is touched.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,14 @@
 
     private ChannelImDialogFragment imDialog() {
         return (ChannelImDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(PaoSaoController.TAG_IM_FRAGMENT);
+    }
+
+    /**
+     * The first child of `im_content_layout` holds the chat content of the panel that is open.
+     */
+    private String chatText() {
+        ViewGroup content = imDialog().getView().findViewById(R.id.im_content_layout);
+        return ((TextView) content.getChildAt(0)).getText().toString();
     }
 
     /**
@@ -165,6 +174,20 @@
         idle();
         assertEquals(Collections.singletonList("2002 51715/0001 {key1=77}"), activity.statistics.getEvents());
         assertTrue(imDialog().isShowing());
+
+        // Hiding the panel and tapping the action again brings back the same fragment, still on
+        // group 8877, and each tap records its own statistics event.
+        ChannelImDialogFragment dialog = imDialog();
+        dialog.getView().findViewById(R.id.im_hide_btn).performClick();
+        idle();
+        assertNull(imDialog());
+        action.actionClickListener.onClick();
+        idle();
+        assertSame(dialog, imDialog());
+        assertTrue(dialog.isShowing());
+        assertTrue(chatText().startsWith("群聊 8877"));
+        assertEquals(Arrays.asList("2002 51715/0001 {key1=77}", "2002 51715/0001 {key1=77}"),
+                activity.statistics.getEvents());
     }
 
     @Test
@@ -210,6 +233,35 @@
         RxBus.getDefault().post(new PaoSaoCloseLiveImWindowEvent());
         idle();
         assertNull(imDialog());
+    }
+
+    @Test
+    public void closeEventClosesThePortraitPanelAndTheRouteReopensIt() {
+        joinTeam();
+        start(2);
+        activity.openLink("yymobile://slideaction/paosao");
+        idle();
+        ChannelImDialogFragment dialog = imDialog();
+        assertTrue(dialog.isShowing());
+
+        // The close event is not tied to landscape: in portrait it closes the panel as well.
+        RxBus.getDefault().post(new PaoSaoCloseLiveImWindowEvent());
+        idle();
+        assertNull(imDialog());
+
+        // A second close event with no panel open changes nothing, and the route still brings
+        // back the same fragment with the portrait layout.
+        RxBus.getDefault().post(new PaoSaoCloseLiveImWindowEvent());
+        idle();
+        assertNull(imDialog());
+        activity.openLink("yymobile://slideaction/paosao");
+        idle();
+        assertSame(dialog, imDialog());
+        assertTrue(dialog.isShowing());
+        View view = dialog.getView();
+        assertEquals(View.GONE, view.findViewById(R.id.group_header).getVisibility());
+        assertTrue(shown(view.findViewById(R.id.run_group_name)));
+        assertTrue(chatText().startsWith("群聊 8877"));
     }
 
     @Test
@@ -287,6 +339,23 @@
     }
 
     @Test
+    public void bannerOpenWithoutTeamOpensTheGroupHome() {
+        server.login(VIEWER, "观众小红");
+        start(2);
+
+        // The open button goes through the same entry as the slide route, so a viewer in no team
+        // lands on the group home and no chat fragment is created.
+        RxBus.getDefault().post(new SpecialImMsgEventArgs("你有一条新消息", 1));
+        idle();
+        View banner = banners().get(0);
+        banner.findViewById(R.id.btn_open).performClick();
+        idle();
+        assertTrue(banners().isEmpty());
+        assertEquals(HOME, nextPage());
+        assertNull(imDialog());
+    }
+
+    @Test
     public void bannerTypesPickTheirIconsAndOtherTypesShowNothing() {
         start(2);
         // Types 2 and 3 get the focus and heart icons, and type 4 raises no banner. No team is
@@ -300,6 +369,16 @@
         assertEquals(2, banners.size());
         assertEquals(R.drawable.icon_push_focus_paosao, resId(banners.get(0).findViewById(R.id.iv_team_icon).getBackground()));
         assertEquals(R.drawable.icon_push_heart_paosao, resId(banners.get(1).findViewById(R.id.iv_team_icon).getBackground()));
+
+        // Each banner carries its own text and the open button, and both leave together between
+        // 5.0 and 5.1 seconds, since they were raised at the same time.
+        assertEquals("焦点", ((TextView) banners.get(0).findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("爱心", ((TextView) banners.get(1).findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("立即打开", ((TextView) banners.get(1).findViewById(R.id.btn_open)).getText().toString());
+        idleFor(4900);
+        assertEquals(2, banners().size());
+        idleFor(200);
+        assertTrue(banners().isEmpty());
     }
 
     @Test
@@ -332,6 +411,29 @@
     }
 
     @Test
+    public void marqueeSkipsViewersOutsideAnyTeam() {
+        server.login(ANCHOR, "主播小明");
+        server.addTeam(77, "火箭少女团");
+        server.nicknames.put(3003L, "小蓝");
+        server.nicknames.put(3005L, "小紫");
+        server.joinTeam(3003, 77);
+        start(1);
+        TextView marquee = overlay().findViewWithTag(MarqueeController.VIEW_TAG);
+
+        // A viewer who belongs to no team enters first and raises nothing; the teammate right
+        // behind is shown at once rather than waiting for a three-second slot.
+        server.enterChannel(3005);
+        idle();
+        assertFalse(shown(marquee));
+        server.enterChannel(3003);
+        idle();
+        assertTrue(shown(marquee));
+        assertEquals("火箭少女团 小蓝进入直播间", marquee.getText().toString());
+        idleFor(3000);
+        assertFalse(shown(marquee));
+    }
+
+    @Test
     public void marqueeDropsEntriesThatComeInLandscape() {
         server.login(ANCHOR, "主播小明");
         server.addTeam(77, "火箭少女团");
